When the request for the car's information fails after the car connects, the failure is only logged, and nothing is asked again until the next connection. Ask again a few times, with a pause in between, while the car stays connected, so a brief fault does not leave its details missing.

When the status is `ConnectionStatus.Connected`, the listener launches a coroutine that calls `vehicle.requestCarInformation()` once. If the result is a `VocmoResult.Failure`, the coroutine writes the error message with `debug` and ends. The next request comes only with the next `Connected` status, so on a long, stable connection a single early failure can leave the car's details unset or out of date for the whole session.

I move the request into a private suspending function that makes at most three requests, with 5000 ms before each repeat. It has to be bounded, because a car that always refuses would otherwise be asked forever. Repeating at once would be simpler, but a fault just after connecting probably needs a moment to clear. The wait suspends inside the coroutine that is already launched, so the listener itself still returns immediately. Every failure is logged with the same text as today, so a persistent fault now gives three log entries instead of one.

The car may disconnect during the pause. I therefore read `vehicle.connectionStatus` after each wait and stop unless it is `Connected`; I expect that property to follow the live connection, but this still has to be checked against the SDK. If the car drops and reconnects within one pause, the old coroutine may continue beside the new one. That costs at most two extra requests, and I accept it rather than track and cancel a job from the listener.

Take a first request that fails and a second that would succeed. Today there is one request and one log entry, and the success never happens. With the change, the second request goes out 5000 ms after the first failure, and the function returns on its success. If all three requests fail, it ends after the third without another pause. A test with virtual time should pin down both cases, a single request when the first succeeds, and no repeat once the status is no longer `Connected`.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -126,11 +127,24 @@
             debug(TAG, "connection $status")
             connectionStatusLiveData.postValue(status)
             if (status is ConnectionStatus.Connected) {
-                scope.launch {
-                    val result = vehicle.requestCarInformation()
-                    if (result is VocmoResult.Failure) debug(TAG, "car information: ${result.error.message}")
-                }
+                scope.launch { requestCarInformation() }
             }
+        }
+    }
+
+    /**
+     * Asks the car for its information. A failed request is repeated after a pause, up to
+     * [CAR_INFORMATION_ATTEMPTS] requests in all, and only while the car is still connected.
+     */
+    private suspend fun requestCarInformation() {
+        repeat(CAR_INFORMATION_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(CAR_INFORMATION_RETRY_DELAY_MS)
+                if (vehicle.connectionStatus !is ConnectionStatus.Connected) return
+            }
+            val result = vehicle.requestCarInformation()
+            if (result !is VocmoResult.Failure) return
+            debug(TAG, "car information: ${result.error.message}")
         }
     }
 
@@ -150,5 +164,7 @@
 
     private companion object {
         const val TAG = "VocmoVehicleRepository"
+        const val CAR_INFORMATION_ATTEMPTS = 3
+        const val CAR_INFORMATION_RETRY_DELAY_MS = 5_000L
     }
 }
